The cable home screen loses content it has already received. When the user returns to it from another screen, the notification carousel is empty although its page indicator and count are filled in. The TV 360 button disappears after every dashboard load unless the TV 360 answer arrives later. The notification icon, marketing banner and TV2 answers exist only in the view that received them. Each section should be redrawn from what is already known, whatever the arrival order. An already loaded banner should not load again, and a blank banner answer should leave none showing. Section drawing should belong to the current view.

The common cause is that two lifetimes are mixed up. A fragment on the navigation back stack keeps its instance while its view is destroyed and built again. This fragment stores one thing that belongs to a single view in a field, the notification adapter, and stores facts about the customer only in views, such as the TV 360 button's visibility and the tag on the TV row. Both choices work for the first view when the first dashboard comes before the TV 360 answer, and both fail afterwards.

The carousel is the clearest case. `onNotifications` takes `notificationAdapter` if it is set, and otherwise creates an adapter and assigns it to `recycler.adapter` inside `also`. On a first visit with three cards the field is null, so the adapter is created and attached. When the user opens another screen and comes back, the field still holds that adapter, so `also` never runs and the new RecyclerView has no adapter. `updateDataset` fills an adapter attached to the old list, while the page indicator gets 3 and the text says three notifications. The user sees a count above an empty strip.

The TV 360 button has an ordering problem. The `ShowTv360Customer` branch shows it only if `userHasTvProduct` is true at that moment, and `renderDashboard` sets it to `GONE` on every render. If the TV 360 state comes first, the flag is normally still false and the button stays hidden. The dashboard then finds a TV product, but hides the button without knowing that the customer qualifies. If the dashboard comes first, the button appears, and the next pull-to-refresh hides it. The fragment asks for the TV 360 answer in `onViewCreated`, so a refresh alone probably does not bring that state again.

The other UI states have a milder form of the same weakness. The icon's visibility, the banner and the TV2 tag are written straight to the current view and kept nowhere else. The LiveData behind `onUiState` holds only its latest value, so observing it again from a new view cannot bring back all four answers. The new view has to wait for each request to be answered again, and until then a tap on the TV row treats a TV2 customer as not TV2.

So I separate what is known from what draws it. `ReportedUi` is a small class that the fragment keeps for its whole life and that holds the four answers. `HomeViews` is an inner class created in `onViewCreated` and dropped in `onDestroyView`; it holds the view references, the adapter and the url that its WebView has loaded. A new view gets a new `HomeViews`, so it always gets its own adapter, and `drawReported` puts the known answers on it straight away.

A smaller fix would be to null the adapter in `onDestroyView` and remember one boolean for the TV button. That repairs the two worst symptoms, but it leaves the habit that caused them: each state branch and the dashboard render would still write to views directly, and the next fact would be lost in the same way. Caching the views as fields of the fragment would be worse, because every one of them would then need clearing, which is exactly what was missed for the adapter.

Another option is to repeat the TV 360 request after each dashboard result. That costs a network call per refresh, makes the button flicker while the answer is pending, and still depends on the order in which the answers arrive. Remembering the answer is cheaper and does not depend on order.

With the new code the TV 360 button has one rule, in `drawTv360Button`: it is visible when `reported.isTv360Customer` and `userHasTvProduct` are both true. It runs when either state about TV 360 arrives, after the service labels are built, and when a view is created. Suppose the answer is yes and arrives before a dashboard with a TV product. The first call gives false for the product and hides the button, and the call from `drawServices` then finds both true and shows it. After a refresh the flag is cleared, the labels are built again and the same call shows the button once more. A dashboard without TV keeps it hidden.

The order inside `renderDashboard` matters. `CableServiceLabelFunction` works on the service rows through the fragment while `joinToString` runs, and it is presumably also what sets `userHasTvProduct`. So the rows must be hidden and the flag cleared before the labels are built, and the button can only be decided afterwards. I keep `hideServiceRows` and the flag reset as separate steps ahead of the label text, and `drawServices` receives the finished string.

The banner needs more care, because restoring it and then receiving the same url again would load the page twice. `HomeViews` therefore remembers `loadedBannerUrl` and calls `loadUrl` only for a different url; the layout is still made visible. A repeated state with the same url no longer reloads the page in the same view, and I accept that. A blank url clears the remembered one and hides the layout. Otherwise a banner that had been withdrawn would be restored on every return, whereas today a new view with a blank answer simply never shows one.

The icon is remembered as a nullable Boolean. Null means no answer yet, and then the view keeps whatever the layout defines. The TV 360 and TV2 answers can be plain booleans, because an unknown answer is already treated as no: the button is hidden by each render, and a missing tag counts as not TV2. The TV row's tap handler now reads `reported.isTv2Customer` at tap time, so an answer that arrives after the row is set up still counts.

Remembered answers can be out of date for a moment if the same fragment instance is reused for a different cable account. The requests in `onViewCreated` are still sent for each new view, and each answer overwrites the remembered one, so the state corrects itself. Switching accounts probably creates a new instance anyway, but that still has to be checked.

The members that the collaborating classes use keep their names and signatures: `handleLine`, `adjustTint`, `showScreenViews`, `showEvdeDexSnackBar`, `makeCableLoginRequest` and `navigateToLandingScreen`. The label function also looks up the service rows through the fragment's own view, which still works because `HomeViews` only holds references to the same objects. The account texts, bill amount, bill warning and FMC banner follow the same conditions as before; only the place where they are drawn moves.

Tests should cover both lifetimes. One should deliver three cards, recreate the view on the same fragment instance, deliver them again and check that the new RecyclerView has an adapter with three items. Another should send the TV 360 state before and after a TV dashboard, then a second dashboard, and expect a visible button each time. A third should recreate the view after a banner url, repeat that url and expect one load in the new view, then send a blank url and expect the layout to be hidden. A last one should tap the TV row after recreation and expect the TV2 answer to be kept.

@@ -4,8 +4,10 @@
  * and actions) and the home view model's UI state. It then fires the first requests. A token
  * result requests the dashboard again with that token. A dashboard result renders the greeting,
  * package, services, last bill and FMC banner, and marks that data as available in the home view
- * model, whose ShowScreen state reveals the views. Two flags keep each kind of error dialog from
- * being shown twice at the same time.
+ * model, whose ShowScreen state reveals the views. What the UI states report is kept in the
+ * fragment and drawn by HomeViews, which lives as long as one view, so neither a new view nor a
+ * new dashboard loses it. Two flags keep each kind of error dialog from being shown twice at the
+ * same time.
  */
 package com.jalvador.converged.ui.cablehome
 
@@ -103,8 +105,8 @@
      */
     var isErrorDialogShowing = false
     /**
-     * Cleared on each dashboard render before the service labels are built. It is read when the TV
-     * 360 state arrives and when FMC offers are set up.
+     * Cleared on each dashboard render before the service labels are built. It is read each time
+     * the TV 360 button is drawn and when FMC offers are set up.
      */
     var userHasTvProduct = false
     /**
@@ -118,10 +120,15 @@
      */
     private var screenShown = false
     /**
-     * Created by the first onNotifications call and reused after that, so the RecyclerView keeps
-     * one adapter.
-     */
-    private var notificationAdapter: NotificationCardListAdapter? = null
+     * What the UI states have reported so far. It outlives the view, because the LiveData holds
+     * only the latest state and can't repeat the earlier ones to a new view.
+     */
+    private val reported = ReportedUi()
+    /**
+     * The sections of the current view, with the state that belongs to that view alone. Null while
+     * the fragment has no view.
+     */
+    private var homeViews: HomeViews? = null
     /**
      * Kept so onPause can dismiss a snackbar that is still on screen.
      */
@@ -221,6 +228,10 @@
         postponeEnterTransition()
         OneShotPreDrawListener.add(view, StartPostponedEnterTransitionRunnable(view, this))
 
+        // Draws the answers that are already known, so a view made on the way back to this screen
+        // does not wait for the requests below to be answered again.
+        homeViews = HomeViews(view).also { it.drawReported() }
+
         view.findViewById<RecyclerView>(R.id.notificationRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             addFlingListener()
@@ -302,6 +313,12 @@
         (activity as? MainActivity)?.stopInteractionTimer()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(messageReceiver) }
         evdeDexSnackBar?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The notification adapter goes with the views, so the next view gets one of its own.
+        homeViews = null
     }
 
     /**
@@ -348,7 +365,7 @@
     }
 
     private fun renderDashboard(dashboardAndBill: DashboardAndBill) {
-        val view = view ?: return
+        val views = homeViews ?: return
         val success = dashboardAndBill.dashboard?.dashboardResponse?.success
         // Products are sorted before anything uses them, so the package name and the labels follow
         // that order. A missing response gives an empty list.
@@ -359,36 +376,14 @@
         // labels are built.
         val isOomph = Ref.BooleanRef().apply { element = success?.accountDetails?.isOomph ?: false }
 
-        view.findViewById<TextView>(R.id.cableEmoji).text =
-            getString(R.string.cable_home_greeting, success?.customerDetails?.firstname.orEmpty())
-        view.findViewById<TextView>(R.id.homePackage).text = products.printPackageName()
-        view.findViewById<TextView>(R.id.accountNumber).text =
-            getString(R.string.cable_home_account_number, dashboardAndBill.getAccountNumber().orEmpty())
+        views.drawAccount(success?.customerDetails?.firstname, products.printPackageName(), dashboardAndBill.getAccountNumber())
         // All three service rows are hidden and the TV flag is cleared before labelling, so a
         // render never keeps rows or flags from an earlier dashboard.
-        listOf(R.id.broadbandLine, R.id.tvLine, R.id.phoneLine).forEach { view.findViewById<View>(it).visibility = View.GONE }
+        views.hideServiceRows()
         userHasTvProduct = false
-        view.findViewById<TextView>(R.id.servicesLabel).text =
-            products.joinToString(", ", transform = CableServiceLabelFunction(isOomph, this))
-        // Hidden on each render. A later ShowTv360Customer state shows the button only if a TV
-        // product was found.
-        view.findViewById<View>(R.id.tv360Button).visibility = View.GONE
-
-        // The first statement in the list is taken as the latest bill.
-        val latestBill = dashboardAndBill.billResponse?.customerStatementList?.firstOrNull()
-        // A missing bill response shows the warning even when the dashboard itself loaded.
-        view.findViewById<View>(R.id.viewBillsApiErrorWarning).visibility =
-            if (dashboardAndBill.billResponse == null) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.yourLastBillAmount).text =
-            latestBill?.let { getString(R.string.cable_home_bill_amount, it.latestBillAmount) } ?: ""
-
-        val fmcOffers = mainViewModel.fetchBalanceData()?.selectedBalance?.offerings
-        view.findViewById<FmcBannerCustomView>(R.id.viewFmcUltimate).apply {
-            // The banner is visible only when the offers include the Oomph unlimited offer, and it
-            // is rendered only when it is visible and the offers are not null.
-            visibility = if (FmcBannerCustomView.containsOomphUnlimitedOffer(fmcOffers)) View.VISIBLE else View.GONE
-            if (fmcOffers != null && visibility == View.VISIBLE) render(activity, fmcOffers)
-        }
+        views.drawServices(products.joinToString(", ", transform = CableServiceLabelFunction(isOomph, this)))
+        views.drawLastBill(dashboardAndBill)
+        views.drawFmcBanner()
 
         cableHomeViewModel.logCableUserProperties(products.printPackageName(), products)
         cableHomeViewModel.logFMCStatusAdditionalParams(isOomph.element, isOomphUltimate)
@@ -407,9 +402,9 @@
         line.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
         line.setOnClickListener {
             cableHomeViewModel.trackActionGA("Cable_Home_${serviceName}_Package")
-            // The TV row's tag is set by the CustomerIsTv2 and CustomerIsNotTv2 states and is read
-            // at tap time. A missing tag counts as not TV2.
-            val isTv2 = serviceName == ServiceCategoryType.TV.name && line.tag == true
+            // Reported by the CustomerIsTv2 and CustomerIsNotTv2 states and read at tap time.
+            // Until one of them arrives, the customer counts as not TV2.
+            val isTv2 = serviceName == ServiceCategoryType.TV.name && reported.isTv2Customer
             navController.navigate(
                 CableHomeFragmentDirections.actionCableHomeFragmentToCablePackageDetailsFragment(serviceName, url, drawable, isTv2)
             )
@@ -451,30 +446,37 @@
 
     private fun onUiState(state: CableHomeUiState) {
         // States that arrive while there is no view are dropped.
-        val view = view ?: return
+        val views = homeViews ?: return
+        // Answers about the customer are stored first and then drawn from the stored value.
         when (state) {
             is CableHomeUiState.GetCableData -> makeCableLoginRequest()
             is CableHomeUiState.Retry -> state.event.consume()?.let { requestDashboard(it, true) }
             is CableHomeUiState.ShowScreen -> showScreenViews()
-            is CableHomeUiState.NotificationIcon ->
-                view.findViewById<View>(R.id.notificationIcon).visibility = if (state.visible) View.VISIBLE else View.GONE
+            is CableHomeUiState.NotificationIcon -> {
+                reported.notificationIconVisible = state.visible
+                views.drawNotificationIcon()
+            }
             is CableHomeUiState.MarketingBanner -> {
-                if (state.url.isNotBlank()) {
-                    view.findViewById<WebView>(R.id.cableBanner).loadUrl(state.url)
-                    view.findViewById<View>(R.id.cableBannerLayout).visibility = View.VISIBLE
-                }
+                // A blank url means that there is no banner, so an earlier one is forgotten.
+                reported.bannerUrl = state.url.takeIf { it.isNotBlank() }
+                views.drawMarketingBanner()
                 cableHomeViewModel.setAvailableData(CableHomeViewModel.CableDataType.MARKETING_BANNER, true)
             }
-            is CableHomeUiState.ShowTv360Customer ->
-                view.findViewById<View>(R.id.tv360Button).visibility = if (userHasTvProduct) View.VISIBLE else View.GONE
-            is CableHomeUiState.HideTv360Customer -> view.findViewById<View>(R.id.tv360Button).visibility = View.GONE
-            is CableHomeUiState.CustomerIsTv2 -> view.findViewById<View>(R.id.tvLine).tag = true
-            is CableHomeUiState.CustomerIsNotTv2 -> view.findViewById<View>(R.id.tvLine).tag = false
+            is CableHomeUiState.ShowTv360Customer -> {
+                reported.isTv360Customer = true
+                views.drawTv360Button()
+            }
+            is CableHomeUiState.HideTv360Customer -> {
+                reported.isTv360Customer = false
+                views.drawTv360Button()
+            }
+            is CableHomeUiState.CustomerIsTv2 -> reported.isTv2Customer = true
+            is CableHomeUiState.CustomerIsNotTv2 -> reported.isTv2Customer = false
         }
     }
 
     private fun onNotifications(notifications: ArrayList<Notification>?) {
-        val view = view ?: return
+        val views = homeViews ?: return
         // A null list is treated as no cards.
         val cards = notifications ?: arrayListOf()
         (activity as? MainActivity)?.getFmcXsusOffersManager()?.let { manager ->
@@ -489,23 +491,7 @@
                 }
             }
         }
-        val recycler = view.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        // The adapter is created on the first call only. Later calls reuse it and swap its
-        // dataset.
-        val adapter = notificationAdapter ?: NotificationCardListAdapter(cards, cardClickListener,
-            object : NotificationCardListAdapter.PositionVisibleListener {
-                override fun onItemVisible(visiblePos: Int) {
-                    // The item count is read when the callback fires, so it reflects the current
-                    // dataset.
-                    this@CableHomeFragment.view?.findViewById<PageIndicatorView>(R.id.pageIndicator)
-                        ?.updateIndicators(notificationAdapter?.itemCount ?: 0, visiblePos)
-                }
-            }).also { notificationAdapter = it; recycler.adapter = it }
-        adapter.updateDataset(cards)
-        // The page indicator is reset to the first card on every update.
-        view.findViewById<PageIndicatorView>(R.id.pageIndicator).updateIndicators(cards.size, 0)
-        view.findViewById<TextView>(R.id.subNotification).text =
-            resources.getQuantityString(R.plurals.cable_home_notifications, cards.size, cards.size)
+        views.drawNotifications(cards)
         cableHomeViewModel.reportCarouselCardEventsWithIndex(cards, "card_viewed", "Nav_Cable_Home")
         cableHomeViewModel.setAvailableData(CableHomeViewModel.CableDataType.NOTIFICATION, true)
     }
@@ -612,4 +598,132 @@
             activity?.supportFragmentManager?.let { dialog.show(it, "ErrorDialog") }
         }
     }
+
+    /**
+     * The answers that the UI states have given about this customer. Each new answer replaces the
+     * one before it.
+     */
+    private class ReportedUi {
+        /**
+         * Null until the state arrives; the icon then stays as the layout defines it.
+         */
+        var notificationIconVisible: Boolean? = null
+        /**
+         * Null when no banner has been reported or the reported url was blank.
+         */
+        var bannerUrl: String? = null
+        var isTv360Customer = false
+        var isTv2Customer = false
+    }
+
+    /**
+     * Draws the sections of one view of this screen. A new instance is made for each view, so
+     * nothing that is tied to a view can be carried over to the next one.
+     */
+    private inner class HomeViews(root: View) {
+        private val notificationIcon = root.findViewById<View>(R.id.notificationIcon)
+        private val banner = root.findViewById<WebView>(R.id.cableBanner)
+        private val bannerLayout = root.findViewById<View>(R.id.cableBannerLayout)
+        private val tv360Button = root.findViewById<View>(R.id.tv360Button)
+        private val greetingText = root.findViewById<TextView>(R.id.cableEmoji)
+        private val packageText = root.findViewById<TextView>(R.id.homePackage)
+        private val accountNumberText = root.findViewById<TextView>(R.id.accountNumber)
+        private val serviceRows =
+            listOf(R.id.broadbandLine, R.id.tvLine, R.id.phoneLine).map { root.findViewById<View>(it) }
+        private val servicesLabel = root.findViewById<TextView>(R.id.servicesLabel)
+        private val billsWarning = root.findViewById<View>(R.id.viewBillsApiErrorWarning)
+        private val lastBillAmount = root.findViewById<TextView>(R.id.yourLastBillAmount)
+        private val fmcBanner = root.findViewById<FmcBannerCustomView>(R.id.viewFmcUltimate)
+        private val recycler = root.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        private val pageIndicator = root.findViewById<PageIndicatorView>(R.id.pageIndicator)
+        private val notificationCount = root.findViewById<TextView>(R.id.subNotification)
+
+        /**
+         * The url that this view's WebView was last given, so the same page is not loaded twice.
+         */
+        private var loadedBannerUrl: String? = null
+        /**
+         * Created by the first drawNotifications call and reused for as long as this view lives.
+         */
+        private var notificationAdapter: NotificationCardListAdapter? = null
+
+        private val visibleCardListener = object : NotificationCardListAdapter.PositionVisibleListener {
+            override fun onItemVisible(visiblePos: Int) {
+                // The item count is read when the callback fires, so it reflects the current
+                // dataset.
+                pageIndicator.updateIndicators(notificationAdapter?.itemCount ?: 0, visiblePos)
+            }
+        }
+
+        fun drawReported() {
+            drawNotificationIcon()
+            drawMarketingBanner()
+            drawTv360Button()
+        }
+
+        fun drawNotificationIcon() {
+            reported.notificationIconVisible?.let { notificationIcon.visibility = if (it) View.VISIBLE else View.GONE }
+        }
+
+        fun drawMarketingBanner() {
+            val url = reported.bannerUrl
+            if (url != null && url != loadedBannerUrl) {
+                loadedBannerUrl = url
+                banner.loadUrl(url)
+            }
+            bannerLayout.visibility = if (url != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Needs both the TV 360 answer and a TV product in the dashboard, which arrive in any
+         * order, so it is called after each of them.
+         */
+        fun drawTv360Button() {
+            tv360Button.visibility = if (reported.isTv360Customer && userHasTvProduct) View.VISIBLE else View.GONE
+        }
+
+        fun drawAccount(firstName: String?, packageName: String?, accountNumber: String?) {
+            greetingText.text = getString(R.string.cable_home_greeting, firstName.orEmpty())
+            packageText.text = packageName
+            accountNumberText.text = getString(R.string.cable_home_account_number, accountNumber.orEmpty())
+        }
+
+        fun hideServiceRows() = serviceRows.forEach { it.visibility = View.GONE }
+
+        /**
+         * Called once the labels are built, when it is known whether there is a TV product.
+         */
+        fun drawServices(label: String) {
+            servicesLabel.text = label
+            drawTv360Button()
+        }
+
+        fun drawLastBill(dashboardAndBill: DashboardAndBill) {
+            // The first statement in the list is taken as the latest bill.
+            val latestBill = dashboardAndBill.billResponse?.customerStatementList?.firstOrNull()
+            // A missing bill response shows the warning even when the dashboard itself loaded.
+            billsWarning.visibility = if (dashboardAndBill.billResponse == null) View.VISIBLE else View.GONE
+            lastBillAmount.text =
+                latestBill?.let { getString(R.string.cable_home_bill_amount, it.latestBillAmount) } ?: ""
+        }
+
+        fun drawFmcBanner() {
+            val fmcOffers = mainViewModel.fetchBalanceData()?.selectedBalance?.offerings
+            // The banner is visible only when the offers include the Oomph unlimited offer, and it
+            // is rendered only when it is visible and the offers are not null.
+            fmcBanner.visibility =
+                if (FmcBannerCustomView.containsOomphUnlimitedOffer(fmcOffers)) View.VISIBLE else View.GONE
+            if (fmcOffers != null && fmcBanner.visibility == View.VISIBLE) fmcBanner.render(activity, fmcOffers)
+        }
+
+        fun drawNotifications(cards: ArrayList<Notification>) {
+            val adapter = notificationAdapter ?: NotificationCardListAdapter(cards, cardClickListener, visibleCardListener)
+                .also { notificationAdapter = it; recycler.adapter = it }
+            adapter.updateDataset(cards)
+            // The page indicator is reset to the first card on every update.
+            pageIndicator.updateIndicators(cards.size, 0)
+            notificationCount.text =
+                resources.getQuantityString(R.plurals.cable_home_notifications, cards.size, cards.size)
+        }
+    }
 }
